The tests check cancellation only once, and only its immediate result. The CANCELLED broadcast is registered by the receiver but never asserted. Nothing checks that a cancel does not also report the track as downloaded. Nothing covers what happens when the same track is downloaded again after a cancel.

A cancelled item holds no copy, so a later plain download should fetch it afresh. That download should store the same bytes the server serves. It must not be answered as already in the cache. A stale cancelled state left behind would silently break re-downloads.

The cancel test today queues a download with `service.download`, drains the queued fetch intent, and calls `cancelDownload`. It then checks that a FileDownloader CANCEL intent was started. It delivers that CANCEL through `startCommand` to a freshly built downloader and runs the queued fetch on the same instance. It then checks four things: the item status is CANCELLED, the item is not cached, no file exists at the fetch's TO_PATH, and the service left the foreground. The setUp filter subscribes to the CANCELLED broadcast action, yet no test ever looks for it. The broadcasts list is not cleared before the cancel, so nothing checks which broadcasts the cancel produced either.

The second gap is what comes after a cancel. The repeat-download check in the first test shows that a complete item answers with ALREADY_IN_CACHE and starts no fetch. A cancelled item is the opposite case: the status is CANCELLED and nothing is cached. A plain `download(track, false, false, null)` must therefore start a real fetch. If the service or the downloader kept some trace of the cancel, the new fetch could be skipped or cut short. No test would notice that today.

I want two tests that share the cancel sequence, so I lift it into a helper next to `downloadTrack`. The helper queues the download, checks and delivers the CANCEL the same way the test does now, and returns the fetch intent so the caller can still check its TO_PATH. Every existing assertion moves with it unchanged: download returning true, the CANCEL action string, and the ordering of startCommand before onHandleIntent. The explanatory comments move along too, because they describe that sequence.

The existing test then clears `broadcasts` right after `select(CACHE)`, so the load's ERROR broadcast from the first run is out of the way. After its current checks it adds two more: a CANCELLED broadcast arrived, and `actions()` does not contain DOWNLOADED.

I deliberately do not assert that CANCELLED arrives exactly once. It could plausibly come both from the service when it accepts the cancel and from the downloader when it drops the fetch. I also do not pin which extra key carries the URI. DOWNLOADED uses FROM_URI, but ERROR carries the address under FILE, so the key is not uniform and guessing would make the test brittle.

The new test runs the helper, confirms the status is CANCELLED, and clears the broadcasts. It then calls `downloadTrack()`, which already asserts that `download` returns true and that a FileDownloader was started (`handleNext` fails with "not started" otherwise). After that it checks the following:
- ALREADY_IN_CACHE was not broadcast.
- The DOWNLOADED broadcast's TO_PATH equals the returned path.
- The item is cached and complete, with status DOWNLOADED.
- The service is out of the foreground.
- The stored bytes equal the served tone3.ogg.

The test sits at the end of the class so it reads as a follow-on to the cancel case without splitting the existing tests apart.

The byte comparison also appears in the first test, so I add a small `servedTrack()` helper. It reads "stubs/radio/tone3.ogg" and both tests use it. The first test's comparison stays byte for byte. Only its left-hand side is spelled differently, so the comment above it remains true.

Take the track URL from `server.url("/files/tone3.ogg")` as an example. Under the present lines, cancelling it and then calling `download(track, false, false, null)` is simply never exercised.

Under the new lines there are three possible outcomes:
- If the service wrongly treated the CANCELLED item as present, `download` would broadcast ALREADY_IN_CACHE and start nothing. `handleNext` would then fail with "not started: FileDownloader".
- If the downloader carried its cancel over to the new fetch, no DOWNLOADED broadcast would arrive. `lastBroadcast("DOWNLOADED")` would be null, and the test would fail on it.
If everything behaves, the DOWNLOADED broadcast carries the returned path, the bytes match, and the status reads DOWNLOADED.

One edge case is the instance used for the cancel. The helper builds its own FileDownloader controller, while `handle` later builds another one for the new fetch. So this test catches leftover cancel state kept on the class, not state on one instance, which is the leak that matters across separate service runs.

The other edge case is the foreground. The helper's cancel and the later download each enter and leave it. Checking `isForegroundStopped` at the end of both tests pins that the second download does not leave a notification behind.

No production code changes, and none of the existing assertions are loosened. The cancel test only gains checks. The shared sequence is the same calls in the same order, now reused by the new case.

@@ -231,6 +231,31 @@
 		return service.getItemPath(track);
 	}
 
+	// The bytes the local server serves for the track
+	private static byte[] servedTrack() throws Exception {
+		return Files.readAllBytes(new File("stubs/radio/tone3.ogg").toPath());
+	}
+
+	// Queues a download of the track, cancels it and runs the downloader with the cancel in
+	// place; returns the queued fetch so callers can check its TO_PATH.
+	private Intent cancelQueuedDownload() throws Exception {
+		assertTrue(service.download(track, false, false, null));
+		Intent fetch = startedFor(FileDownloader.class);
+		// Cancelling starts FileDownloader with a CANCEL action instead of acting on the queued
+		// fetch directly.
+		service.cancelDownload(track);
+		Intent cancel = startedFor(FileDownloader.class);
+		assertEquals("com.miritix.abba.FileDownloader.action.CANCEL", cancel.getAction());
+
+		// The CANCEL is delivered through startCommand to the same downloader before the queued
+		// fetch is handled, so the fetch runs already cancelled and leaves no file at its TO_PATH.
+		ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
+		downloader.withIntent(cancel).startCommand(0, 1);
+		downloader.get().onHandleIntent(fetch);
+		idle();
+		return fetch;
+	}
+
 	@Test
 	public void downloadIntentCachesTheFileThenPlaysItOnceAndThenFindsItInCache() throws Exception {
 		select(CACHE);
@@ -254,8 +279,7 @@
 		assertTrue(path.startsWith(service.getCacheDirectory()));
 		// The downloaded copy must match the bytes of the file the local server serves, byte for
 		// byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/radio/tone3.ogg").toPath()),
-				Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(servedTrack(), Files.readAllBytes(new File(path).toPath()));
 		assertTrue(actions().containsAll(java.util.Arrays.asList("DOWNLOADING", "DOWNLOADED")));
 		assertEquals(path, lastBroadcast("DOWNLOADED").getStringExtra("com.miritix.abba.extra.TO_PATH"));
 		CacheItem item = service.getCacheItem(track);
@@ -312,25 +336,16 @@
 	@Test
 	public void cancelDownloadCancelsTheQueuedDownload() throws Exception {
 		select(CACHE);
-		assertTrue(service.download(track, false, false, null));
-		Intent fetch = startedFor(FileDownloader.class);
-		// Cancelling starts FileDownloader with a CANCEL action instead of acting on the queued
-		// fetch directly.
-		service.cancelDownload(track);
-		Intent cancel = startedFor(FileDownloader.class);
-		assertEquals("com.miritix.abba.FileDownloader.action.CANCEL", cancel.getAction());
-
-		// The CANCEL is delivered through startCommand to the same downloader before the queued
-		// fetch is handled, so the fetch runs already cancelled and leaves no file at its TO_PATH.
-		ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
-		downloader.withIntent(cancel).startCommand(0, 1);
-		downloader.get().onHandleIntent(fetch);
-		idle();
+		broadcasts.clear();
+		Intent fetch = cancelQueuedDownload();
 
 		assertEquals(CacheItem.CacheItemStatus.CANCELLED, service.getCacheItem(track).status);
 		assertFalse(service.isItemCached(track));
 		assertFalse(new File(fetch.getStringExtra("com.miritix.abba.extra.TO_PATH")).exists());
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// the cancel is announced, and the track is never reported as downloaded
+		assertNotNull(lastBroadcast("CANCELLED"));
+		assertFalse(actions().contains("DOWNLOADED"));
 	}
 
 	@Test
@@ -528,4 +543,24 @@
 		assertFalse(service.deleteItem(track));
 		assertTrue(new File(path).exists());
 	}
+
+	@Test
+	public void downloadAfterACancelFetchesTheTrackAgain() throws Exception {
+		select(CACHE);
+		cancelQueuedDownload();
+		assertEquals(CacheItem.CacheItemStatus.CANCELLED, service.getCacheItem(track).status);
+		broadcasts.clear();
+
+		// A cancelled item holds no copy, so a plain download must fetch it again instead of
+		// answering that it is already in the cache.
+		String path = downloadTrack();
+		assertFalse(actions().contains("ALREADY_IN_CACHE"));
+		assertEquals(path, lastBroadcast("DOWNLOADED").getStringExtra("com.miritix.abba.extra.TO_PATH"));
+		assertTrue(service.isItemCached(track));
+		assertArrayEquals(servedTrack(), Files.readAllBytes(new File(path).toPath()));
+		CacheItem item = service.getCacheItem(track);
+		assertTrue(item.complete);
+		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, item.status);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
 }
